The border color can only be obtained through the interaction-source picker, which derives hover itself and animates whenever the control is enabled. Previews and tests that have no InteractionSource, or that want a fixed hover value without animation, cannot get a border color. They need a static border picker like the existing container and text ones.

Today getHistoryPage is the only way to get a border color. It derives a Boolean state from the InteractionSource. An inline if-chain then picks one of four colors: disabled, then pressed, then that derived state, then enabled. When z is true, the result is passed through colorAnimation with a 150 tween. The container and text colors both have plain, non-interface counterparts (containerColorStatic and textColorStatic), but the border has none. A caller that already knows whether the control is hovered, or has no interaction source at all, cannot get a border color. Such a caller also cannot avoid the animation.

I want a static border picker that takes hovered as a plain boolean and wraps the chosen color with StateHelper.rememberUpdatedState, the same way the other static pickers do. It needs its own fixed group key, as every picker here has. To keep the two border pickers from drifting apart, I move the four-way choice into one private helper. getHistoryPage calls it with the value read from hoveredState, and the static picker calls it with its flag. The alternative is to copy the ternary the way containerColorStatic copies getPlans. That is what the file already does, but the border precedence has one more level, and two copies of it are easier to get out of step. getHistoryPage keeps its interface signature, its group keys, its derived-state call and its animation branches. Only the place where j is computed changes.

The precedence must stay exactly as it is now. z false gives disabledBorderColor whatever z2 and hover are. z true with z2 true gives pressedBorderColor even when hovered. Hover only matters when z is true and z2 is false. For example, z true, z2 false and hovered true give hoveredBorderColor from both pickers, but only getHistoryPage animates toward it. z true, z2 false and hovered false give enabledBorderColor. A test should check all four outcomes of the static picker against the fields. It should also confirm that getHistoryPage returns the same choice for each case.

The new method is public on the class rather than on RemoteRequestProvider, like the other static pickers, so implementers of the interface are unaffected. Existing callers see no difference.

@@ -114,15 +114,7 @@
         // Precedence is disabled, then pressed, then the derived Boolean state, then plain
         // enabled. For z = true, z2 = false and a true state, hoveredBorderColor is picked; if the
         // state is false, enabledBorderColor is picked.
-        if (!z) {
-            j = this.disabledBorderColor;
-        } else if (z2) {
-            j = this.pressedBorderColor;
-        } else if (((Boolean) hoveredState.getValue()).booleanValue()) {
-            j = this.hoveredBorderColor;
-        } else {
-            j = this.enabledBorderColor;
-        }
+        j = borderColorFor(z, z2, ((Boolean) hoveredState.getValue()).booleanValue());
         StateValue color;
         // When enabled, the color goes through colorAnimation with a tween spec built from 150 and
         // 0, so moving between the pressed, hovered and enabled borders is animated rather than
@@ -193,6 +185,23 @@
         ValueHolder8 rememberUpdatedState = StateHelper.rememberUpdatedState(new Color3(!z ? this.disabledTextColor : z2 ? this.pressedTextColor : this.enabledTextColor), composer);
         composer.endReplaceableGroup();
         return rememberUpdatedState;
+    }
+
+    /**
+     * Border color with the same precedence as getHistoryPage, but the hovered flag is passed in
+     * directly instead of being derived from an interaction source, and the result is never
+     * animated. It is not part of the interface, so it can be called directly on this class.
+     */
+    public final ValueHolder8 borderColorStatic(boolean z, boolean z2, boolean hovered, Composer composer) {
+        composer.startReplaceableGroup(-1764120711);
+        ValueHolder8 rememberUpdatedState = StateHelper.rememberUpdatedState(new Color3(borderColorFor(z, z2, hovered)), composer);
+        composer.endReplaceableGroup();
+        return rememberUpdatedState;
+    }
+
+    // Shared border precedence: disabled, then pressed, then hovered, then plain enabled.
+    private long borderColorFor(boolean z, boolean z2, boolean hovered) {
+        return !z ? this.disabledBorderColor : z2 ? this.pressedBorderColor : hovered ? this.hoveredBorderColor : this.enabledBorderColor;
     }
 
     /**
